Once someone taps a star on the rating bar, there is no way to take the rating back. The bar can only go from one star count to another, never back to "not rated". Several screens treat a rating above 0 as "the user answered", so an accidental tap on a feedback form becomes an answer the user cannot undo.

I would like an opt-in behaviour where tapping the star that already matches the rating clears it to 0 and tells the listener. Screens that do not opt in should behave exactly as they do today.

Today each of the five star views carries a tag from 1 to 5. `onClick` reads that tag, hands it to `setSelectedRateValue`, and then calls `onRateChanged` on the listener if one is set. `setSelectedRateValue` stores the value and paints every star whose index is below the value blue and the rest white. The only values a click can ever produce are 1 through 5. The initial 0 set in the constructor is unreachable by touch once any star has been tapped. Code can still reset it with `withRateValue(0)`, but nothing in the bar lets the user do that.

This matters because of how the value is read. The feedback screen decides whether there is anything to send with `getRateValue() > 0 || feedbackEditText...`. The crew rating screen only records a rating when `getRateValue() > 0`. A stray tap therefore turns into a submitted answer, and the user has no gesture to withdraw it.

The gesture I want is the usual one for star bars: tapping the star that already is the rating clears it. I am making it opt-in rather than the new default. Some screens may rely on a repeated tap keeping the rating, and changing that silently for every caller is not what is being asked.

The bar already has a fluent `withRateValue` that returns `this`. I will follow the same shape with `withClearable(boolean)` and a matching `isClearable()` getter. A boolean field `clearable` holds the setting. It starts as Java's default `false`, so every existing construction keeps today's behaviour without touching the constructor.

I considered other places for the logic. I could route clearing through `setSelectedRateValue`, but that method is also what `withRateValue` uses, and programmatic sets must not toggle. Another option is for callers to pass their own handler via `setOnStarClickListeners`, but that replaces the bar's own click handling entirely and pushes the toggle into every screen. Keeping the decision inside `onClick` means it only applies to real taps.

In `onClick` the tag becomes `clickedValue`. The value to apply is 0 when `clearable` is on and `clickedValue` equals the current `this.rateValue`; otherwise it is `clickedValue`. The local is still called `rateValue`, as before, so the comparison has to name the field explicitly.

The listener is still called after a clear, which is correct because the rating did change. It is also still called on a repeated tap when clearing is off, exactly as now. I am not changing the `OnRateChangedListener` signature, since several screens implement it anonymously.

Some worked values. Suppose the rating is 3 and the user taps the third star, whose tag is 3. Today the value stays 3, stars 0 to 2 stay blue, and the listener fires. With clearing on, the value becomes 0, all five stars turn white, the listener fires, and `getRateValue()` then returns 0. If the same user taps the fifth star instead (tag 5), both old and new code set 5 and paint all stars blue. With clearing off, tapping 3 at rating 3 still gives 3.

There are a few edge cases. A bar at 0 cannot be "cleared" further, because no tag is 0, so the first tap always sets a rating. `withRateValue` accepts values above 5; if a bar holds 7, no tag matches, so a tap simply sets the tapped value. If a caller swaps in its own listener through `setOnStarClickListeners`, the bar's `onClick` no longer runs and clearing does not apply. I will note that in the new method's comment rather than change that method.

The class header comment describes a click as reading the tag into `rateValue`. That is no longer the whole story, so I will extend it with the clearing case.

A test should cover three things. First, with `withClearable(true)`, clicking the star tagged 3 twice ends at 0 with all white backgrounds and two listener calls. Second, without it, the same two clicks end at 3. Third, `withRateValue(3)` followed by `withRateValue(3)` stays 3 even when clearable, because only clicks toggle.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating control: each star image is tagged with its rating from 1 to 5, a click reads
  * that tag into rateValue and repaints the stars, and then an optional listener is told the rating
- * changed.
+ * changed. When the bar is made clearable, a click on the star that already is the rating clears
+ * the rating back to 0 instead, and the listener is told of that change too.
  */
 package se.ralnoro.android.views;
 
@@ -18,6 +19,7 @@
     private ImageView[] starViews;
     private OnRateChangedListener clickListener;
     private int rateValue;
+    private boolean clearable;
 
     public interface OnRateChangedListener {
         void onRateChanged();
@@ -66,9 +68,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets a click on the star that already holds the rating clear the rating to 0, so a rating
+     * given by mistake can be taken back. Off by default, where such a click keeps the rating.
+     * Only clicks handled by this bar itself toggle; withRateValue never clears, and a listener
+     * passed to setOnStarClickListeners bypasses this behaviour.
+     */
+    public RateBar withClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     @Override
     public void onClick(View view) {
-        int rateValue = (Integer) view.getTag();
+        int clickedValue = (Integer) view.getTag();
+        // A repeated click on the current rating clears it, but only when the bar is clearable.
+        int rateValue = (clearable && clickedValue == this.rateValue) ? 0 : clickedValue;
         setSelectedRateValue(rateValue);
         if(clickListener != null) {
             clickListener.onRateChanged();
